The phone number field only regroups itself when exactly one character is typed or one is deleted. Anything else leaves the text exactly as it lands in the field. That includes pasting a whole number, replacing a selection, or deleting a selected range, so the 3-4-rest grouping falls apart. Pasting "13812345678" stays unspaced, and cutting a middle stretch can leave something like "1234 5678".

Any multi-character change should regroup the whole field the same way typing does. The cursor should then sit right after the digits that were pasted, or where the removed range began.

Today `formatPhoneNumber` has two guarded branches. The one for `before == 0 && count == 1` handles a single typed character. The one for `before == 1 && count == 0` handles a single deleted character. Every other combination that `onTextChanged` can report falls through both branches. The javadoc says so openly: pasting or replacing several characters leaves the text exactly as entered. In a login form, pasting a number copied from somewhere else is one of the most common ways to fill the field, so this gap matters.

Both branches rebuild the grouping the same way. They strip spaces, cut the digits into `onefour`, `fourseven` and `seventeen` with substring bounds 3 and 7, and join the non-empty parts with single spaces through a `StringBuffer`. The code is spelled out twice, about thirty lines each. A third path for bulk changes needs exactly the same grouping. Copying that block a third time is the obvious move, but a poor one, so I pull the grouping into a small private helper that takes the space-free digits and returns the grouped string.

I write the helper as a loop that puts a space before index 3 and before index 7, and only when a character exists at that index. The result has to match the old substring logic for every length. With fewer than four digits, no space appears, just as `fourseven` stayed empty. With four to seven digits, one space appears before the fourth, just as before. With eight or more, a second space appears before the eighth, matching the non-empty `seventeen`. For an empty string it returns an empty string, as the old code did when a single space was typed into an empty field. So the two existing branches keep their results exactly. Only how the grouped string is computed changes.

The deletion branch calls `removeCharAt` on the stripped text first. It still does that, and then hands the shortened text to the helper. The comment explaining why the digit before a deleted space goes as well stays true. The typing branch's comment, with its "138 12345" example, also stays true, because the helper produces "138 1234 5" from "13812345".

The new branch covers every change that is neither of the two single-character cases, as long as something actually changed: `before > 0 || count > 0`. That includes a paste into an empty field (`before == 0`, `count > 1`) and replacing a selection (`before > 0`, `count > 0`). It also includes deleting a selected range of more than one character (`before > 1`, `count == 0`). I keep the existing branches untouched rather than folding them into the new general path. The single-character deletion has its deliberate rule about removing the digit in front of a deleted space, and the typing path has its own cursor rule at positions 3 and 8. Folding them in would change behaviour that users already rely on.

Cursor placement is the delicate part. After a paste, the user expects the cursor right after what they pasted. After deleting a range, they expect it where the range started. In the changed text `s`, that spot is `start + count` in both cases. Regrouping moves spaces around, so a raw index means nothing afterwards. What survives regrouping is the number of digits in front of that spot. I count the non-space characters in `s` before `start + count`, capped at the text length for safety. I then map that digit count back to a position in the grouped string: the count itself, plus one if it exceeds 3, plus one more if it exceeds 7. As in the other branches, the result is clamped to the new text length before `setSelection`.

Take a paste of "13812345678" into an empty field. Today neither branch runs, because `count` is 11, and the field shows "13812345678" with no spaces. With the new path, the digits become "138 1234 5678". Eleven digits precede `start + count`, so the cursor goes to 11 + 2 = 13, which is the end of the thirteen-character text.

Now a mid-text case. Pasting "99" at index 5 of "138 1234 5" produces `s` = "138 199234 5", with `start` 5 and `count` 2. Today that mangled grouping stays on screen. With the new path, the digits "1381992345" regroup to "138 1992 345". There are six digits in "138 199", so the cursor goes to 6 + 1 = 7, right after the pasted "99".

A range deletion works the same way. Removing "38 1" from "138 1234 5678" gives `s` = "1234 5678", with `start` 1, `before` 4 and `count` 0. Today it stays "1234 5678". Now it becomes "123 4567 8", with one digit before the cursor, so position 1.

Edge cases. If the change empties the field, for example select-all and delete, the stripped text is empty. I then set "" with the watcher detached, mirroring the `else` branches of the existing paths. A change with `before == 0 && count == 0` carries nothing, so it is skipped, as today. The watcher is removed before `setText` and re-added afterwards, in the same way as elsewhere. The rewrite does not re-enter `formatPhoneNumber`; if it did, the whole text would arrive again as a bulk change. Non-digit characters other than spaces are not filtered here. The existing paths do not filter them either, and the field's input type probably restricts entry already, so I leave that alone. Mixing filtering into this change would be a different feature.

One effect a caller would notice: `LoginNewActivity` forwards every `onTextChanged` to this method with itself as the watcher. Any programmatic `setText` on `etMobile` made while that watcher is attached, such as restoring a remembered number, would now be regrouped too. That is probably desirable and consistent with what the user sees while typing, but it is a behaviour change worth knowing about. The method signature stays the same, and the single-character typing and deletion results stay the same, so the call site needs nothing.

The javadoc has to change because its statement about pasting becomes false. It should describe both the single-character handling and the new regrouping with its cursor rule.

A test should pin down several things. Pastes into an empty field at lengths 2, 3, 4, 7, 8 and 11 should give the expected spacing and put the cursor at the end. A mid-text paste should leave the cursor right after the pasted digits. A multi-character deletion spanning a space should regroup the text. Select-all delete should leave an empty field. Finally, it should confirm that single-character typing and deletion, including deleting the space at 3 or 8, still give the same strings and cursor positions as before the helper was extracted.

@@ -12,8 +12,10 @@
 public class UserUtils {
 
     /**
-     * Only a single typed or single deleted character is handled; pasting or replacing several
-     * characters leaves the text exactly as entered.
+     * A single typed or single deleted character is handled as described in the branches below.
+     * Any other change, such as pasting, replacing a selection or deleting several characters at
+     * once, regroups the whole text and puts the cursor after the digits that stand before the end
+     * of the change.
      */
     public static void formatPhoneNumber(CharSequence s, int start, int before, int count, EditText editText, TextWatcher watcher) {
         // 添加字符时按 3-4-4 插入空格
@@ -23,37 +25,8 @@
                 // Spaces are stripped first so the groups are rebuilt from digits alone: "138
                 // 12345" becomes "13812345", and then "138 1234 5".
                 text = text.replace(" ", "");
-                String onefour = "";
-                String fourseven = "";
-                String seventeen = "";
-
-                if (text.length() >= 3) {
-                    onefour = text.substring(0, 3);
-                } else if (text.length() < 3) {
-                    onefour = text.substring(0, text.length());
-                }
-
-                if (text.length() >= 7) {
-                    fourseven = text.substring(3, 7);
-                    seventeen = text.substring(7, text.length());
-                } else if (text.length() > 3 && text.length() < 7) {
-                    fourseven = text.substring(3, text.length());
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                if (onefour != null && onefour.length() > 0) {
-                    buffer.append(onefour);
-                }
-                if (fourseven != null && fourseven.length() > 0) {
-                    buffer.append(" ");
-                    buffer.append(fourseven);
-                }
-                if (seventeen != null && seventeen.length() > 0) {
-                    buffer.append(" ");
-                    buffer.append(seventeen);
-                }
                 editText.removeTextChangedListener(watcher);
-                editText.setText(buffer.toString());
+                editText.setText(groupDigits(text));
                 // start is where the character went in. At 3 or 8 a space now stands before it, so
                 // the cursor moves two places, otherwise one. For example, "1380" typed at 3
                 // becomes "138 0" with the cursor at 5, its end.
@@ -89,38 +62,8 @@
                 } else if (start == 8) {
                     text = removeCharAt(text, start - 2, s.toString().length() - 2);
                 }
-                String onefour = "";
-                String fourseven = "";
-                String seventeen = "";
-
-                if (text.length() >= 3) {
-                    onefour = text.substring(0, 3);
-                } else if (text.length() < 3) {
-                    onefour = text.substring(0, text.length());
-                }
-
-                if (text.length() >= 7) {
-                    fourseven = text.substring(3, 7);
-                    seventeen = text.substring(7, text.length());
-
-                } else if (text.length() > 3 && text.length() < 7) {
-                    fourseven = text.substring(3, text.length());
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                if (onefour != null && onefour.length() > 0) {
-                    buffer.append(onefour);
-                }
-                if (fourseven != null && fourseven.length() > 0) {
-                    buffer.append(" ");
-                    buffer.append(fourseven);
-                }
-                if (seventeen != null && seventeen.length() > 0) {
-                    buffer.append(" ");
-                    buffer.append(seventeen);
-                }
                 editText.removeTextChangedListener(watcher);
-                editText.setText(buffer.toString());
+                editText.setText(groupDigits(text));
                 if (start == 3 || start == 8) {
                     // After such a deletion the cursor steps back one place to where the removed
                     // digit was; any other deletion keeps start.
@@ -137,6 +80,57 @@
                 editText.addTextChangedListener(watcher);
             }
         }
+
+        // 粘贴、替换或一次删除多个字符时整体重新分组
+        if (!(before == 0 && count == 1) && !(before == 1 && count == 0) && (before > 0 || count > 0)) {
+            String text = s.toString();
+            // The digits standing before the end of the changed range decide the cursor, since
+            // regrouping moves the spaces: after a paste it lands right after the pasted digits,
+            // after a range deletion where the range began.
+            int end = Math.min(start + count, text.length());
+            int digits = text.substring(0, end).replace(" ", "").length();
+            text = text.replace(" ", "");
+            editText.removeTextChangedListener(watcher);
+            if (text.length() > 0) {
+                editText.setText(groupDigits(text));
+                int position = positionAfterDigits(digits);
+                if (position <= editText.getText().toString().length())
+                    editText.setSelection(position);
+                else
+                    editText.setSelection(editText.getText().toString().length());
+            } else {
+                editText.setText("");
+            }
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 按 3-4-其余 的分组在数字之间插入空格,例如 "13812345" 得到 "138 1234 5"
+     */
+    private static String groupDigits(String digits) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                buffer.append(" ");
+            }
+            buffer.append(digits.charAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 分组后紧跟在第 digits 个数字之后的光标位置
+     */
+    private static int positionAfterDigits(int digits) {
+        int position = digits;
+        if (digits > 3) {
+            position += 1;
+        }
+        if (digits > 7) {
+            position += 1;
+        }
+        return position;
     }
 
     /**
